Every title and text line on the info page is hard-coded in Chinese, so users who do not read Chinese get an about page they cannot understand: the author note, the description, the feature list, the group section, the disclaimer and the donation appeal. I want a way to ask for English text when the renderer is built. Section keys, positions, flags and the QR card should stay exactly as they are. Existing code that builds renderers from a navigation state and an id must keep getting today's Chinese page unchanged.

The renderer is one class that covers every section of the info page. A byte id is fixed at construction, and invoke switches on it. Ids 0 to 4 call PathNumberReader.InfoSection with a stable key ("author", "what", "features", "group", "disclaimer"), the owner, a position from 1 to 5, a title, a list of text lines, a boolean flag, the composer and two trailing ints. Id 5 calls DonateScreen.DonateOptionsList with two lines of text. Every other id calls DonateScreen.DonateQrCard. Each title and line is a Chinese string literal written directly into its branch, so the page can only ever come out in one language.

That is the gap. A caller has no way to get the page in another language. I know the list that builds this page creates renderers with the two-argument constructor, passing the NavState and a byte from 0 to 6. Any language choice therefore has to be made alongside that constructor.

The smallest option that fits this class's design is a second fixed field, set next to id, that picks English text. The class already uses a final field decided at construction to choose what invoke draws. A boolean english field works the same way. The two-argument constructor stays and delegates with english set to false. Every existing call site then compiles as before and still gets the Chinese page. A new three-argument constructor lets a caller ask for English.

I considered passing a language through the composer or the item scope. Neither type shows any such hook here, and invoke only casts the scope and checks it for null. I also considered moving the strings into a lookup keyed by id and language. That would take the text out of the branches that own it and would rearrange every branch for more than this needs. A ternary or a small if/else next to each existing literal keeps each section readable in one place and leaves the shape of every branch alone.

What must not change is just as important as what does. The key strings "author", "what", "features", "group", "disclaimer" and "ask" are probably what the composable functions use for identity or saved state. Switching language must not move them. The positions 1 to 5, the false/true flags, the 28038/32 and 224646/0 and 224646/64 trailing pairs, the empty title string and the enabled arguments for the donation list all stay as they are. The default branch calls DonateQrCard with only the owner, the composer and 0, and it has no text to translate, so it is untouched. The shouldRender test, (changed & 17) != 16, and the skip fallback are not affected.

For id 0 the first line is the author's handle, and it stays as written in both modes. I leave the array literal alone and overwrite only its second element when english is set. The handle is then never restated, and the Chinese path runs exactly as before. The title becomes a ternary between "Author" and "作者".

For ids 1, 2 and 4 the whole text changes. I build a String[] in an if/else, pick the title with a ternary, and keep CollectionsKt.listOf as the way the array becomes a List. In branch 2 the title was already a local, so it becomes a ternary in place. In branches 1 and 4 the title was written inline in the InfoSection call, so the ternary goes there. The feature lines keep the "name · detail" form with the middle dot, so the layout looks the same in both languages.

Branch 3 is the group section. Its lines are a number and an emoticon, and neither needs translating, so only the title changes. For English I use "Chat group". The disclaimer's last line refers to "the chat group above" to match that title, just as the Chinese line refers to the group section above it.

Branch 5 holds the donation appeal. The first line is kept in a local called thanks, which becomes a ternary. The second line contains a \n, which I keep in the English version because DonateOptionsList probably shows it as a paragraph break, and the same break should appear in both languages. The comment above the DonateOptionsList call stays accurate: the title is still empty and the lines still go in as a list.

Two examples make the change concrete. Take the renderer built by new InfoPageRenderer(navState, (byte) 0) with changed equal to 17. Today shouldRender gets 1 and true, and InfoSection is called with "author", position 1, title "作者" and the two Chinese-era lines. After the change that call still reaches the same InfoSection call with the same title and lines, because english is false. With new InfoPageRenderer(navState, (byte) 0, true) and the same changed value, the key, position, flag and trailing ints are identical. The title is "Author", and the second line reads "A hard-working high schooler".

Second example: a renderer with id 3 and english true, called with changed equal to 16. The test (16 & 17) != 16 is false, so shouldRender gets 0 and false. If the composer declines, skip is called exactly as today and no text is touched. If it renders, InfoSection gets "group", position 4, title "Chat group", the unchanged lines, true, 224646 and 0.

The class header comment says the renderer draws fixed titles and text. I extend it with one sentence saying an optional English mode swaps the titles and lines while keys, positions and every other argument stay the same, so the comment stays true. The new field gets a short comment in the same style as the one on id.

Edge cases are few. The id still comes only from the byte, so negative bytes and anything above 5 still fall to DonateQrCard in either language. The lines[1] overwrite in branch 0 runs on a fresh array built on every invoke, so nothing leaks between calls or between renderers. The list-building code probably stays on the two-argument constructor until someone decides where the language preference comes from, and that is fine: it keeps seeing the Chinese page.

A test should check three things. For every id from 0 to 6, a renderer built with two arguments and one built with english false pass identical arguments to the section functions. For ids 0 to 5 with english true, only the title and line arguments differ, and keys, positions, flags and trailing ints match the Chinese call. Branch 3 and the default branch with english true should be checked directly, since branch 3 changes only its title and the default branch changes nothing.

@@ -3,7 +3,8 @@
  * item scope, a composer and a changed-bits int. Ids 0 to 4 each draw an InfoSection with a fixed
  * key, position, title and text lines (author, what, features, group, disclaimer). Id 5 draws
  * donation options, and any other id draws the donation QR card. Every branch first asks the
- * composer whether to render, calls skip otherwise, and returns Unit.
+ * composer whether to render, calls skip otherwise, and returns Unit. An optional English mode swaps
+ * the titles and text lines for English ones; keys, positions and every other argument stay the same.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     */
    public final byte id;
    public final NavState owner;
+   /**
+    * Fixed at construction, it picks English titles and lines instead of the Chinese ones.
+    */
+   public final boolean english;
 
    public InfoPageRenderer(NavState owner, byte id) {
+	  this(owner, id, false);
+   }
+
+   public InfoPageRenderer(NavState owner, byte id, boolean english) {
 	  this.id = id;
 	  this.owner = owner;
+	  this.english = english;
    }
 
    @Override
@@ -38,8 +48,11 @@
 			// clear; for example, changed 16 gives 16 and passes false, while 17 gives 17 and
 			// passes true.
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   String title = "作者";
+			   String title = this.english ? "Author" : "作者";
 			   String[] lines = new String[]{"lumen", "一名苦命高中牲"};
+			   if (this.english) {
+				  lines[1] = "A hard-working high schooler";
+			   }
 			   List list = CollectionsKt.listOf(lines);
 			   // The third argument is the section's position, running 1 to 5 across ids 0 to 4,
 			   // and it is paired with a stable key string.
@@ -56,8 +69,14 @@
 			int changed = (Integer)changedArg;
 			scope.getClass();
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   List list = CollectionsKt.listOf(new String[]{"和普通播放器只差三件事:不用登录、不给试听片段、下载不收费。", "要会员的歌,自动换到能免费听完整版的音源。"});
-			   PathNumberReader.InfoSection("what", this.owner, 2, "这是什么", list, false, composer, 28038, 32);
+			   String[] lines;
+			   if (this.english) {
+				  lines = new String[]{"It differs from an ordinary player in just three ways: no login, no preview snippets, and free downloads.", "Songs that need a membership switch automatically to a source where the full version plays for free."};
+			   } else {
+				  lines = new String[]{"和普通播放器只差三件事:不用登录、不给试听片段、下载不收费。", "要会员的歌,自动换到能免费听完整版的音源。"};
+			   }
+			   List list = CollectionsKt.listOf(lines);
+			   PathNumberReader.InfoSection("what", this.owner, 2, this.english ? "What is this" : "这是什么", list, false, composer, 28038, 32);
 			} else {
 			   composer.skip();
 			}
@@ -70,9 +89,14 @@
 			int changed = (Integer)changedArg;
 			scope.getClass();
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   String[] lines = new String[]{"搜索 & 榜单 · 五个音源分别搜,热歌榜点开就听", "刷音乐 · 竖屏滑 MV,一条接一条", "免费下载 · 选格式、存歌词封面、断点续传", "本地音乐 · 扫描手表里的歌,和在线曲目混进同一个歌单", "歌词 · 逐字、翻译、音译都有", "记得进度 · 退出应用再进来,接着上次的位置放"};
+			   String[] lines;
+			   if (this.english) {
+				  lines = new String[]{"Search & charts · search five sources separately, tap a hot chart to listen", "Music feed · swipe through MVs in portrait, one after another", "Free downloads · pick a format, save lyrics and covers, resume interrupted downloads", "Local music · scan the songs on your watch and mix them with online tracks in one playlist", "Lyrics · word by word, with translation and transliteration", "Remembers progress · leave the app and come back to continue where you left off"};
+			   } else {
+				  lines = new String[]{"搜索 & 榜单 · 五个音源分别搜,热歌榜点开就听", "刷音乐 · 竖屏滑 MV,一条接一条", "免费下载 · 选格式、存歌词封面、断点续传", "本地音乐 · 扫描手表里的歌,和在线曲目混进同一个歌单", "歌词 · 逐字、翻译、音译都有", "记得进度 · 退出应用再进来,接着上次的位置放"};
+			   }
 			   List list = CollectionsKt.listOf(lines);
-			   String title = "能做什么";
+			   String title = this.english ? "What it can do" : "能做什么";
 			   PathNumberReader.InfoSection("features", this.owner, 3, title, list, false, composer, 28038, 32);
 			} else {
 			   composer.skip();
@@ -86,7 +110,7 @@
 			int changed = (Integer)changedArg;
 			scope.getClass();
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   String title = "QQ 群";
+			   String title = this.english ? "Chat group" : "QQ 群";
 			   String[] lines = new String[]{"1000000000", "૮₍◜ෆ◝.₎ა"};
 			   List list = CollectionsKt.listOf(lines);
 			   // Unlike the other sections, this one passes true for the flag and a different pair
@@ -104,8 +128,14 @@
 			int changed = (Integer)changedArg;
 			scope.getClass();
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   List list = CollectionsKt.listOf(new String[]{"本应用是第三方播放工具,不提供、不存储任何音乐,音频均取自公开网络平台。", "仅供个人学习交流,请勿用于商业用途;喜欢请支持正版与原创作者。", "如权利人认为有不当之处,可通过上方 QQ 群联系,会尽快处理。"});
-			   PathNumberReader.InfoSection("disclaimer", this.owner, 5, "免责声明", list, false, composer, 28038, 32);
+			   String[] lines;
+			   if (this.english) {
+				  lines = new String[]{"This app is a third-party player; it provides and stores no music, and all audio comes from public online platforms.", "For personal study and exchange only; do not use it commercially. If you like a song, please support the official release and the original artists.", "If a rights holder finds anything improper, please get in touch through the chat group above and it will be handled promptly."};
+			   } else {
+				  lines = new String[]{"本应用是第三方播放工具,不提供、不存储任何音乐,音频均取自公开网络平台。", "仅供个人学习交流,请勿用于商业用途;喜欢请支持正版与原创作者。", "如权利人认为有不当之处,可通过上方 QQ 群联系,会尽快处理。"};
+			   }
+			   List list = CollectionsKt.listOf(lines);
+			   PathNumberReader.InfoSection("disclaimer", this.owner, 5, this.english ? "Disclaimer" : "免责声明", list, false, composer, 28038, 32);
 			} else {
 			   composer.skip();
 			}
@@ -118,8 +148,9 @@
 			int changed = (Integer)changedArg;
 			scope.getClass();
 			if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-			   String thanks = "感谢你拯救一名高中牲开发者干瘪的钱包";
-			   List list = CollectionsKt.listOf(new String[]{thanks, "在免费的世界里,很多贡献者都在「为爱发电」,靠热情和业余时间。\n但热情不能当饭吃。"});
+			   String thanks = this.english ? "Thank you for rescuing the thin wallet of a high-school developer" : "感谢你拯救一名高中牲开发者干瘪的钱包";
+			   String appeal = this.english ? "In the free world, many contributors work out of love, on passion and spare time.\nBut passion does not pay for meals." : "在免费的世界里,很多贡献者都在「为爱发电」,靠热情和业余时间。\n但热情不能当饭吃。";
+			   List list = CollectionsKt.listOf(new String[]{thanks, appeal});
 			   // Passes enabled for two flags and an empty title string, while the text lines go
 			   // in as a list as in the other sections.
 			   DonateScreen.DonateOptionsList("ask", this.owner, enabled, "", list, enabled, null, composer, 224646, 64);
